When another run holds an org's route-sync lock, the scheduled PDM route sync skips that org without a trace and can still report SUCCESS. Schedulers that need every org synced should be able to opt in to having such skips mark the run as failed. The default stays unchanged.

Each org is synced under a distributed lock. When `lock.tryLock()` returns false, the loop does a plain `continue`. `hasFail` stays untouched, nothing is added to `schemeLogSubDetail`, and the final scheme log reports SUCCESS as long as no other org threw. The same lock id prefix, "CostRouterOperExecutor" plus the org id, is also used by the router setting executor. So a concurrent setting run can make this executor quietly skip an org. For a scheduled job, a SUCCESS entry then hides the fact that some orgs got no routes this time.

I don't want to change the default. Existing callers construct the executor with only the operation key, and some schedules may rely on contention being harmless. I could treat a skipped org like an exception, but that would change results for everyone. I could also report skips in the log message, but the message comes from the shared `SUCCESSIMPORTER` format and I would rather not touch it. So I'm adding an opt-in flag: a second constructor that takes the operation key and a boolean. The existing one-argument constructor keeps the flag false, so the dispatcher's `new CostRouterOperExecutor(oper)` behaves exactly as today.

With the flag set, a failed `tryLock` sets `hasFail = true` and then still continues. The remaining orgs are processed, and the finally block still closes the lock. The final log entry becomes FAIL, and `execute` returns false. The sum and sub details for the orgs that did sync are still written. The comments on the skip branch and on the final summary both say that only thrown exceptions cause FAIL, so they need rewording.

Example: orgs A and B, where A's lock is held elsewhere and B's sync returns 5. Today, and with the flag off, the sum is 5, the status is SUCCESS and the result is true. With the flag on, the sum is still 5 and B's sub detail is recorded, but the status is FAIL and the result is false. A test should pin both outcomes. It should also check that an org with an empty id is still skipped without affecting `hasFail`.

@@ -36,11 +36,22 @@
      * Chosen by the caller; execute does nothing unless it equals the route operation key.
      */
     private String operKey;
+    /**
+     * When true, an org skipped because another run holds its lock marks the scheme as failed.
+     * Defaults to false, which keeps the quiet skip.
+     */
+    private boolean failOnLockedOrg;
 
 
     public CostRouterOperExecutor(String operKey) {
 
         this.operKey = operKey;
+    }
+
+    public CostRouterOperExecutor(String operKey, boolean failOnLockedOrg) {
+
+        this.operKey = operKey;
+        this.failOnLockedOrg = failOnLockedOrg;
     }
     @Override
     public boolean execute(AutoExecSchemeDTO autoExecSchemeDTO) {
@@ -77,9 +88,12 @@
                         ResManager.loadKDString("自动执行-成本工艺路线自动同步锁", "CostRouterOperExecutor_0", "macc-sca-form", new Object[0]));
                 try {
                     boolean isLocked = lock.tryLock();
-                    // A held lock skips the org without marking failure, and the finally block
-                    // still closes the lock.
+                    // A held lock skips the org; it marks the run as failed only when
+                    // failOnLockedOrg is set. The finally block still closes the lock.
                     if (!isLocked) {
+                        if (failOnLockedOrg) {
+                            hasFail = true;
+                        }
                         continue;
                     }
                     // sum引入数+ sys-总共引入多少数据
@@ -101,8 +115,8 @@
                     }
                 }
             }
-            // One entry sums up the run: FAIL if any org threw, otherwise SUCCESS, with the total
-            // formatted into the message.
+            // One entry sums up the run: FAIL if any org threw (or was locked while
+            // failOnLockedOrg is set), otherwise SUCCESS, with the total formatted into the message.
             ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, hasFail ? SchemeExecuteResultEnum.FAIL.getValue() : SchemeExecuteResultEnum.SUCCESS.getValue(), "cad_router", operKey, String.format(SUCCESSIMPORTER, sum),schemeLogSubDetail);
         }
         return !hasFail;
